The size provider only hands out one total per app, so a screen that wants to show how much of an app is code, data or cache cannot get those figures, although they are already worked out internally. A failed lookup also looks the same as an app of size zero. Callers should be able to get the three parts for an app, and be told plainly when none are available. The parts must be truthful: where the platform cannot report app bytes, cache bytes currently stand in as code size and inflate the total. Existing callers of the total must keep working.

Today getSize is the only way to get figures out of this class. It fills a PackageStats with codeSize, dataSize and cacheSize, passes it to PackageStatsMath.totalSize and returns one long. The split is computed carefully, with cache bytes taken out of data bytes, and is then thrown away. Anyone who wants to tell a large app from one with a large cache would have to run the same query again somewhere else.

The second gap is how failure is reported. The PackageStats is created before the query runs, so when queryStatsForPackage throws NameNotFoundException, the exception is logged and an object whose three sizes were never set goes on to be summed. That probably gives 0, the same value as for a missing permission. For a total this is tolerable, but a breakdown with three zeros would read as a real measurement, so the new result has to be able to say that there is no answer.

The third problem only matters once the parts are exposed, though it already distorts the total. When getAppBytes raises NoSuchMethodError, appBytesOf returns getCacheBytes. The caller then stores cache bytes in codeSize and the same cache bytes in cacheSize. The comment next to the dataSize line explains that cache is subtracted to avoid counting it twice, and this fallback brings the double count back. In a breakdown it would be plainly wrong, because the code figure would be a copy of the cache figure.

My plan is a public method, getSizeBreakdown, that does the permission check and the query and returns the filled PackageStats, or null when there is nothing to report. getSize becomes a thin wrapper: it asks for the breakdown, sums it with PackageStatsMath.totalSize if there is one, and returns 0L otherwise. There is then one path to the numbers, and the parts and the total cannot drift apart. Returning PackageStats rather than a new holder type makes sense because the class already fills one and the summing code already accepts it.

I considered returning an empty PackageStats on failure so that callers never see null. That would keep the very ambiguity I want to remove. I also considered throwing, but the query's catch logs a missing package and carries on, and a caller going through many apps should not have to stop at the first one that has gone away. Null, documented on the method, fits the way getSize already treated a missing stats object.

For the app bytes fallback, the obvious small fix is to return 0, which would stop the double count but claim that an installed app has no code. ApplicationInfo already carries the paths of the base APK and any splits, so summing their file lengths gives a figure that really is about code. It can be lower than what the platform would report, since it leaves out things like compiled output and extracted libraries, but it errs on the right subject. File.length returns 0 for a file that does not exist, and I check sourceDir and splitSourceDirs for null because an app without splits has no array.

Take an app with 30 MB of app bytes, 50 MB of data bytes and 20 MB of cache within that data. Under the present lines codeSize is 30, dataSize is 30 and cacheSize is 20, and if totalSize adds those fields, getSize gives 80 MB. Under the new lines the total is the same 80 MB, and the breakdown carries 30, 30 and 20 separately. For the usual case nothing changes for someone who only reads the total.

Now take the same app where getAppBytes is missing, with a 25 MB base APK and one 5 MB split. Today codeSize becomes 20, the cache figure, and the total is 20 plus 30 plus 20, or 70 MB, with the cache in it twice. Afterwards codeSize is 25 plus 5, so the total is 80 MB and the cache appears once. This is the one deliberate change to the number that getSize returns for a successful query.

The breakdown is returned from inside the try, after cacheSize has been set, so it is either complete or absent. That has one small side effect: if a getter were to throw halfway through, getSize used to sum whatever had been filled in and will now return 0. I think that is the better answer, and it is very unlikely in practice. CategorySizeCalculator holds this provider as a field and AppComponent builds it from a context and a permission checker; neither the constructor nor the getSize signature changes, so both keep compiling.

Tests should pin down the three parts for a normal query, and that getSize equals their sum. They should check that a denied permission and a NameNotFoundException each give null from the breakdown and 0 from getSize. For the fallback, a StorageStats mock that throws NoSuchMethodError from getAppBytes, with temporary files as base and split APKs, should give a code size equal to their combined length, both with splits and with a null split array.

@@ -1,7 +1,7 @@
 /*
  * Reports an application's storage size through StorageStatsManager once usage-stats access is
- * granted, filling a PackageStats and summing it. Without permission, or when the stats object was
- * never created, the size is 0.
+ * granted, either as separate code, data and cache sizes in a PackageStats or as their sum. Without
+ * permission, or when the query fails, there is no PackageStats and the sum is 0.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageStats;
 import android.os.Process;
 
+import java.io.File;
 import java.util.UUID;
 
 public final class StorageStatsProvider implements AppSizeProvider {
@@ -25,14 +26,31 @@
   private final StoragePermissionChecker usagePermission;
 
   /**
-   * Falls back to cache bytes when getAppBytes is missing at runtime and raises NoSuchMethodError.
+   * Falls back to the size of the installed APK files when getAppBytes is missing at runtime and
+   * raises NoSuchMethodError.
    */
-  private static long appBytesOf(StorageStats stats) {
+  private static long appBytesOf(StorageStats stats, ApplicationInfo appInfo) {
     try {
       return stats.getAppBytes();
     } catch (NoSuchMethodError ignored) {
-      return stats.getCacheBytes();
+      return apkBytesOf(appInfo);
     }
+  }
+
+  /**
+   * Sums the base APK and any split APKs. A file that does not exist counts as 0.
+   */
+  private static long apkBytesOf(ApplicationInfo appInfo) {
+    long bytes = 0L;
+    if (appInfo.sourceDir != null) {
+      bytes += new File(appInfo.sourceDir).length();
+    }
+    if (appInfo.splitSourceDirs != null) {
+      for (String splitSourceDir : appInfo.splitSourceDirs) {
+        bytes += new File(splitSourceDir).length();
+      }
+    }
+    return bytes;
   }
 
   private final Context context;
@@ -44,7 +62,21 @@
 
   @Override
   public final long getSize(ApplicationInfo appInfo) {
-    PackageStats stats = null;
+    PackageStats stats = getSizeBreakdown(appInfo);
+    if (stats != null) {
+      return PackageStatsMath.totalSize(stats);
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns the code, data and cache sizes of the app in codeSize, dataSize and cacheSize. The data
+   * size does not include the cache.
+   *
+   * <p>Returns null when usage stats permission is missing or the query fails, so that an unknown
+   * size is not mistaken for an empty app.
+   */
+  public final PackageStats getSizeBreakdown(ApplicationInfo appInfo) {
     // If usage stats permission is not given, log a warning and report no size.
     if (!permissionChecked) {
       permissionChecked = usagePermission.hasUsageStatsPermission();
@@ -56,8 +88,8 @@
     }
         if (permissionChecked) {
 
-          // Created only with permission, so stats stays null and the method returns 0 otherwise.
-          stats = new PackageStats(appInfo.packageName);
+          // Returned only once every size is filled in; a failed query ends in null instead.
+          PackageStats stats = new PackageStats(appInfo.packageName);
           UUID storage = appInfo.storageUuid;
           try {
             StorageStatsManager storageStatsManager =
@@ -65,12 +97,13 @@
             StorageStats appStorageStats = storageStatsManager.queryStatsForPackage(storage, appInfo
                     .packageName,
                 Process.myUserHandle());
-            stats.codeSize += appBytesOf(appStorageStats);
+            stats.codeSize += appBytesOf(appStorageStats, appInfo);
             // Data bytes include cache bytes, so the cache is subtracted here and added separately
             // as cacheSize to avoid counting it twice.
             stats.dataSize += appStorageStats.getDataBytes()
                 - appStorageStats.getCacheBytes();
             stats.cacheSize += appStorageStats.getCacheBytes();
+            return stats;
           } catch (PackageManager.NameNotFoundException e) {
             logger.atSevere().withCause(e).withSiteId(76).log("Failure queryStatsForPackage() call failed: Package %s doesn't exist",
                 appInfo.packageName);
@@ -83,10 +116,7 @@
 
 
 
-        if (stats != null) {
-          return PackageStatsMath.totalSize(stats);
-        }
-        return 0L;
+        return null;
   }
 
   public StorageStatsProvider(Context context, StoragePermissionChecker checker) {
